When a selection handle is described to semantics, the visible value in its SelectionHandleInfo depends only on whether the position is the fixed "no position" constant. A caller that knows a handle is not currently shown, for instance because it is scrolled out of view, has no way to say so, and the handle is still described as visible. Callers should optionally be able to supply a live visibility answer alongside the offset provider, consulted each time the semantics are filled in. Position, handle and anchor should be reported as before, and existing callers should see no difference.

For kind 0 the callback records a SelectionHandleInfo with four values: the handle, the position, the anchor and a boolean. That last boolean is computed inline in the semantics.e call. It masks bits 31 and 63 out of the position and compares the result with 9205357640488583168L. Any other masked value gives true, so the only way to get false is for the masked position to equal the constant.

That ties two separate questions together. Whether a handle has a position is one thing; whether the user can currently see it is another. A handle can have a perfectly good position and still be clipped by a scrolling container. Today the only way for a caller to express that is to have its OffsetProvider give up the position, which throws away information that whoever reads the semantics may still want. The constructor offers nothing but the provider and two flags, and those two flags pick the handle and the anchor.

I considered a plain extra boolean, in line with isStartHandle and isLeft. Those describe which handle this is, so a value fixed at construction suits them. Visibility changes while the handle exists, and a captured boolean would go stale unless the owner rebuilt the callback on every change. The position already comes from a provider object rather than a stored number, so a provider fits visibility as well. Function0 comes from the same Kotlin package as the Function1 this class implements, which keeps the dependency footprint unchanged. An interface of its own would be more ceremony than a yes or no answer needs.

The provider may only narrow the result. If the position is the constant, the answer stays false whatever the provider would say, because claiming that a handle without a position is visible makes no sense. So I check the position first and ask the provider only when that check passes. This also avoids a pointless call. If the provider reads observable state, skipping it here should be harmless, since a change in that state could not alter a false that the position alone decides.

Take a position of 0L with no provider. The masked value is 0, it differs from the constant, and the fourth argument is true, both now and afterwards. With a provider that answers false, the same position gives false, while the info still carries 0L along with the same handle and anchor. Take 9205357640488583168L instead: the mask leaves it unchanged, the comparison fails, and the result is false under the present code and the new code alike, even with a provider that answers true.

Compatibility is straightforward. The three-argument OffsetProvider constructor stays and delegates with a null provider, which means that the position alone decides. A four-argument form carries the new option. The field is final, so the StringBuilder constructor has to assign it too; it sets null, as kind 1 has no use for visibility. The comment above the semantics call says the last argument is true unless the position matches the constant, which stops being the whole truth, so it needs rewording, and the class comment should mention the option.

One contract deserves stating: the provider must return a Boolean. A null return would fail on unboxing, and another type would fail on the cast. I would rather let that surface than quietly treat a broken provider as visible or hidden, so the constructor comment spells out what is expected.

A test should pin four combinations: an ordinary position without a provider, with one answering true, with one answering false, and the constant position with one answering true. It should also invoke the same instance twice while the provider's answer flips in between, since that is what separates a live answer from a captured flag. For the false case it should check that position, handle and anchor come through untouched, and for the constant position that the provider is never called.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two constructor forms sharing the same three fields. The
  * OffsetProvider form sets kind 0: given a SemanticsPropertyReceiver, it records a
- * SelectionHandleInfo built from the provider's position and the two flags. The StringBuilder form
+ * SelectionHandleInfo built from the provider's position and the two flags. That form can also take
+ * a visibility provider, which is asked on each call and can mark a positioned handle as not
+ * visible. The StringBuilder form
  * sets kind 1 and passes its first flag, the builder, its second flag and a Byte to CodecsKt.d,
  * returning d's result.
  */
@@ -17,6 +19,7 @@
 import io.ktor.http.CodecsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleLambda implements Function1 {
@@ -24,9 +27,20 @@
     public final boolean isLeft;
     public final boolean isStartHandle;
     public final byte kind;
+    // Only used by kind 0. Null means that the position alone decides whether the handle is
+    // reported as visible.
+    public final Function0 visibilityProvider;
 
     public SelectionHandleLambda(OffsetProvider offsetProvider, boolean z, boolean z2) {
+        this(offsetProvider, z, z2, null);
+    }
+
+    // visibilityProvider must return a Boolean. It is asked every time the semantics are filled in,
+    // so its answer may change during the life of the handle. It can hide a handle that has a
+    // position, but it cannot make a handle without one visible.
+    public SelectionHandleLambda(OffsetProvider offsetProvider, boolean z, boolean z2, Function0 visibilityProvider) {
         this.kind = (byte) 0;
+        this.visibilityProvider = visibilityProvider;
         this.handlePositionProviderState = offsetProvider;
         this.isStartHandle = z;
         this.isLeft = z2;
@@ -49,9 +63,14 @@
                 if (this.isLeft) {
                     anchor = SelectionHandleAnchor.Left;
                 }
-                // The last argument of SelectionHandleInfo is true unless the position, with bits
-                // 31 and 63 cleared by the mask, equals the fixed constant.
-                semantics.e(SelectionHandlesKt.a, new SelectionHandleInfo(handle, position, anchor, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                // The last argument of SelectionHandleInfo is false when the position, with bits
+                // 31 and 63 cleared by the mask, equals the fixed constant. For any other position
+                // it is true, unless a visibility provider is set and answers false.
+                boolean visible = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
+                if (visible && this.visibilityProvider != null) {
+                    visible = (Boolean) this.visibilityProvider.invoke();
+                }
+                semantics.e(SelectionHandlesKt.a, new SelectionHandleInfo(handle, position, anchor, visible));
                 return Unit.a;
             default:
                 // The argument is cast to Byte, so anything other than a Byte or null throws
@@ -62,6 +81,7 @@
 
     public SelectionHandleLambda(boolean z, StringBuilder sb, boolean z2) {
         this.kind = (byte) 1;
+        this.visibilityProvider = null;
         this.isStartHandle = z;
         this.handlePositionProviderState = sb;
         this.isLeft = z2;
